On TableDockWindow, asking whether a table window is open, or which table windows are open, forces callers to allocate an array and read the answer back out. Let both questions also be answered with an ordinary return value, while existing array-based calls keep working.

Both queries currently deliver their answer through an argument. The comment on isOpen says the result travels through the array rather than a return value, and findOpenTableWindows takes an ISet array for the same reason. That mirrors the underlying interface, but it is clumsy in Java: a caller cannot put the open check straight into a condition, and has to know that an array must be created first just to receive one value.

I want a second form of each under the same name, without the array parameter. Each one creates a one-element array, calls the existing array form and returns element 0. Going through the existing method rather than straight to the proxy keeps a single path to the proxy, so the new forms need no exception handling of their own. Changing the existing signatures to return a value is not an option, because callers and probably the implemented interface depend on them. Since the number of arguments differs, even a call passing a literal null array still resolves as it does today.

Take a window w that is open. Today the caller creates a boolean array of length 1, passes it with w, and then reads index 0 to get true. With the new form, isOpen(w) gives true directly. For the open windows, findOpenTableWindows() hands back the ISet that would otherwise sit at index 0 of the caller's array. If nothing is stored in the array, the results are false and null, the initial values of those elements. I add no substitute empty set, since that would hide what the call really reported.

The comment on findOpenTableWindows refers to isOpen as the example of the out-parameter style, which becomes ambiguous once there are two forms, so it should say which one it means. A test should check that each new form agrees with element 0 of its array counterpart, for an open and a closed window, and that an AutomationException still reaches the caller. That the proxy writes to index 0 is probably the convention here, but it is worth confirming against a live window.

@@ -353,6 +353,16 @@
   }
 
   /**
+   * Returns the value that the two-argument isOpen stores in its array.
+   */
+  public boolean isOpen(ITableWindow pTableWindow) throws IOException, AutomationException
+  {
+    boolean[] open = new boolean[1];
+    isOpen(pTableWindow, open);
+    return open[0];
+  }
+
+  /**
    * The result travels through the array argument rather than a return value. The array is passed
    * through as is, so any value the proxy stores in it is visible to the caller afterwards.
    */
@@ -456,7 +466,17 @@
   }
 
   /**
-   * Uses the same out-parameter style as isOpen: the set is delivered through the ISet array
+   * Returns the set that the array form of findOpenTableWindows stores in its argument.
+   */
+  public ISet findOpenTableWindows() throws IOException, AutomationException
+  {
+    ISet[] tableWindows = new ISet[1];
+    findOpenTableWindows(tableWindows);
+    return tableWindows[0];
+  }
+
+  /**
+   * Like the two-argument isOpen, uses an out parameter: the set is delivered through the ISet array
    * passed in, not returned.
    */
   public void findOpenTableWindows(ISet[] pTableWindows) throws IOException, AutomationException
